The Zarzadca part of this action bean is only half there. Deleting a manager hands control to a listing event, and the address hooks name "add" and "edit" events, but the class never builds the managers list or opens a single record for viewing, creating or editing. The list should work with no event named, be filterable by part of the name, and come in pages that stay where the user was. The compact picker variant should work too. An edit form should show the authorised person's region ids already selected. A stale id should return to the list with a notice instead of failing.

The bean already does the ZarzadcaAdministrator half of its job completely: show, add, edit, save and delete, with show, add and edit forwarding to a JSP and save and delete redirecting. On the Zarzadca side it has saveZarzadca and usunZarzadce, but nothing that lists managers, opens one for viewing, or prepares the add and edit forms. Those event names are not invented by me. usunZarzadce forwards to showZarzadcy with a strona parameter on both its refusal path and its success path. The @Before hook loadAdresy is declared for "editZarzadca" and "addZarzadca". As far as this class goes, those forwards and hooks point at handlers that do not exist, and probably nothing in the base class supplies them either.

Several fields are declared for exactly this purpose and never used. zarzadcy has a getter and a setter but is never filled. miniFind is bound from the request but never read. upowGminaId, upowMiastoId and upowWojewodztwoId are never set. The obvious reading is that the listing and the edit form were meant to live here, so I plan to add them to this class rather than spread them elsewhere.

For the listing, zarzadcaDAO is the only data source available. The one query method already in use is findByQuery, which takes a Zarzadca probe. validate() calls it with a probe that carries only nazwa and treats the result as records with the same name, so unset probe fields probably act as no constraint. An empty probe should therefore return every manager. The catch is that matching on nazwa is apparently exact, while a user searching the list wants to type part of a name. I will not push a partial name into the probe. Instead I load everything with an empty probe and keep the records whose upper-cased name contains the upper-cased, trimmed search fragment, using StringUtils.upperCase, trimToEmpty and contains from commons-lang. That library is already imported, and all three methods exist in its 2.x line. A blank fragment keeps everything. A record with a null name is dropped whenever a fragment is given, because StringUtils.contains returns false for a null haystack. The list may come back null, and validate() already guards against that, so I treat null as an empty result.

Paging is done in memory with a fixed page size of 20 held in a private constant. A private helper records the total count and the page count, clamps strona into the range from 1 to the page count, writes the clamped value back so the JSP shows the page it is actually on, and returns a copy of the subList. An empty result still counts as one page, so strona becomes 1 and the sublist runs from 0 to 0. That case cannot throw. The page values are exposed through getters for the page links, with setters only where the request needs to bind.

Take 45 matching records. With strona=3 the page count is (45 + 19) / 20 = 3, the offset is 40, the end is min(60, 45) = 45, and five records are shown. With strona=7 the value is clamped to 3 and the same five records appear. With strona=0 or no parameter at all, the first twenty appear. Today every one of these requests, including the forward that usunZarzadce makes after a successful deletion, has no handler in this class to land on.

showZarzadcy is marked @DontValidate. No validation rule applies to it anyway, and this way a strona that cannot be converted, for example whatever getCtx().getAktualnaStrona() produces if it is not a plain page number, is simply dropped and the user lands on page 1 instead of an error page. I also make it the @DefaultHandler. A request to the bean with no event then shows the list, which is what a menu link to managers would expect. With miniFind true it forwards to the compact picker JSP, and otherwise to the full list page.

showZarzadca and editZarzadca load by id. I deliberately do not mark them @DontValidate, because the existing required rule on id for those two events is what prevents znajdzPoId(null). edytujZarzadcaAdmin shows the risk of skipping validation: it is @DontValidate and so never enforces its own required id. When the lookup returns null, for instance from a bookmarked link or a second tab after a deletion, both handlers add a plain message and forward to showZarzadcy through one shared private helper. That is the same message-then-forward-to-list style usunZarzadce already uses. usunZarzadce itself dereferences z right away, so I route its null case through the same helper. The success message and log call then only run for a record that really exists.

addZarzadca needs no id. It puts a fresh Zarzadca into the bean and forwards to the same form JSP that editZarzadca uses, following the pattern where dodajZarzadcaAdmin and edytujZarzadcaAdmin share newZarzadcaAdmin.jsp. Both form events already run loadAdresy and setUpAdresy through their @Before stages, and I leave those hooks as they are.

For editing, the authorised person's address is kept as an Adres with getGmina, getMiejscowosc and getWojewodztwo. The validation field names such as upowAdres.gmina.id show that these nested objects carry ids. I fill upowGminaId, upowMiastoId and upowWojewodztwoId from them, skipping any part that is null, so the cascading selects on the form open on the stored values. The ids are probably Integer, matching the types of the fields they go into. I leave upowUlicaId alone, because nothing in this class tells me how a street is reached from an Adres, and guessing at that accessor would be worse than leaving the field as it is today.

I considered a second, separate search event that would post the fragment. It would fall apart as soon as the user pages, because the next page link would have to remember which event produced the list. With a single event that reads both szukanaNazwa and strona, the JSP only has to carry two parameters on its page links. I also considered a findByQuery probe with a wildcard in nazwa, but that depends on how the DAO builds its query, which I would still have to check, and it risks changing what the duplicate-name check in validate() sees.

Nothing existing changes behaviour apart from usunZarzadce on a missing record. Saves, validations, log codes and the administrator events stay as they are, and so do the field names that JSPs bind to. The class header and the comment on the forward in usunZarzadce are updated, because the forward now has a handler that reads strona.

A test should pin down four things. First, the clamping: strona null, 0, within range and past the end, on 0, 20 and 45 records, which should give page counts of 1, 1 and 3 and the right slice sizes. Second, the case-insensitive fragment match, including a null nazwa and a blank fragment. Third, that showZarzadca, editZarzadca and usunZarzadce with an unknown id forward to the list with a message and never call the log or the deletion. Fourth, that editZarzadca fills the three upow ids when the authorised address is complete and leaves them null when that address is null.

@@ -5,7 +5,8 @@
  * zarzadca, zarzAdmin and id fields and checked by the field annotations for the named event. For
  * the two save events, validate or validateZarzAdmin then adds its own checks before the handler
  * runs. Handlers load and persist through the DAOs and record every save and delete through
- * pozycjaDziennikaDAO.zapiszZdarzenie.
+ * pozycjaDziennikaDAO.zapiszZdarzenie. The default event lists Zarzadca records a page at a time,
+ * optionally filtered by part of the name; unknown ids lead back to that list with a notice.
  */
 package pl.ixranix.mieszkanie.action;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.sourceforge.stripes.action.Before;
+import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.DontValidate;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.LocalizableMessage;
@@ -83,7 +85,31 @@
     private Zarzadca zarzadca;
     private List<Zarzadca> zarzadcy;
 
+    /**
+     * When true, showZarzadcy renders the compact picker used inside other forms instead of the
+     * full listing page.
+     */
     private Boolean miniFind;
+
+    /**
+     * Number of Zarzadca records shown on one page of the listing.
+     */
+    private static final int ROZMIAR_STRONY = 20;
+
+    /**
+     * Requested page of the listing, counted from 1. Values below 1 or past the last page are
+     * clamped when the page is built, and the clamped value is written back.
+     */
+    private Integer strona;
+
+    /**
+     * Part of the name that filters the listing, compared without regard to case; blank lists
+     * every record.
+     */
+    private String szukanaNazwa;
+
+    private int liczbaStron;
+    private int liczbaZarzadcow;
 
     private Integer upowUlicaId;
     private Integer upowMiastoId;
@@ -234,6 +260,70 @@
 
 // <-editor-fold> -- Zarzadca
 
+    /**
+     * Lists Zarzadca records one page at a time. szukanaNazwa keeps only the records whose name
+     * contains it, ignoring case, and strona picks the page. With miniFind set the compact picker
+     * is rendered instead of the full page. Validation is skipped so that a strona which cannot
+     * be converted simply falls back to the first page.
+     */
+    @DefaultHandler
+    @DontValidate
+    @RequiresPermissions("zarzadca:read")
+    public Resolution showZarzadcy() {
+        // An empty probe sets no condition, so every record comes back and is filtered here.
+        List<Zarzadca> wszyscy = zarzadcaDAO.findByQuery(new Zarzadca());
+        List<Zarzadca> pasujacy = new ArrayList<Zarzadca>();
+        if (wszyscy != null) {
+            String fragment = StringUtils.upperCase(StringUtils.trimToEmpty(szukanaNazwa));
+            for (Zarzadca z : wszyscy) {
+                if (fragment.length() == 0
+                        || StringUtils.contains(StringUtils.upperCase(z.getNazwa()), fragment)) {
+                    pasujacy.add(z);
+                }
+            }
+        }
+        setZarzadcy(stronicuj(pasujacy));
+        if (Boolean.TRUE.equals(miniFind)) {
+            return new ForwardResolution("/jsp/zarzadca/miniFind.jsp");
+        }
+        return new ForwardResolution("/jsp/zarzadca/zarzadcy.jsp");
+    }
+
+    /**
+     * Here id is a Zarzadca id. An id with no record leads back to the listing with a notice.
+     */
+    @RequiresPermissions("zarzadca:read")
+    public Resolution showZarzadca() {
+        setZarzadca(zarzadcaDAO.znajdzPoId(id));
+        if (getZarzadca() == null) {
+            return brakZarzadcy();
+        }
+        return new ForwardResolution("/jsp/zarzadca/zarzadca.jsp");
+    }
+
+    /**
+     * Prepares an empty Zarzadca for the form shared with editZarzadca.
+     */
+    @RequiresPermissions("zarzadca:update")
+    public Resolution addZarzadca() {
+        setZarzadca(new Zarzadca());
+        return new ForwardResolution("/jsp/zarzadca/newZarzadca.jsp");
+    }
+
+    /**
+     * Loads the Zarzadca named by id into the form and preselects the authorised person's
+     * gmina, miejscowosc and wojewodztwo from the stored address.
+     */
+    @RequiresPermissions("zarzadca:update")
+    public Resolution editZarzadca() {
+        setZarzadca(zarzadcaDAO.znajdzPoId(id));
+        if (getZarzadca() == null) {
+            return brakZarzadcy();
+        }
+        ustawUpowIdentyfikatory(getZarzadca().getUpowAdres());
+        return new ForwardResolution("/jsp/zarzadca/newZarzadca.jsp");
+    }
+
     @RequiresPermissions("zarzadca:update")
     public Resolution saveZarzadca() {
 
@@ -252,11 +342,16 @@
     @RequiresPermissions({"zarzadca:delete"})
     public Resolution usunZarzadce() {
         Zarzadca z = zarzadcaDAO.znajdzPoId(id);
+        // A record already gone is neither logged nor deleted; the listing shows a notice instead.
+        if (z == null) {
+            return brakZarzadcy();
+        }
         // A Zarzadca with any linked osoby is not deleted; a null list counts as none.
         if (z.getOsoby() != null && !z.getOsoby().isEmpty()) {
             getCtx().getMessages().add(new LocalizableMessage("warn.nieMoznaUsunacZarzadcy"));
             // Forwards to the showZarzadcy event with strona set to the context's current page, so
-            // the listing stays where the user was.
+            // the listing stays where the user was; showZarzadcy clamps it if the page no longer
+            // exists.
             return new ForwardResolution(ZarzadcaActionBean.class, "showZarzadcy").addParameter("strona", getCtx().getAktualnaStrona());
         }
 
@@ -418,6 +513,48 @@
 
     }
 
+    /**
+     * Cuts one page out of the matching records and records the totals for the page links. An
+     * empty result still counts as one page, and strona is clamped into 1..liczbaStron.
+     */
+    private List<Zarzadca> stronicuj(List<Zarzadca> pasujacy) {
+        liczbaZarzadcow = pasujacy.size();
+        liczbaStron = Math.max(1, (liczbaZarzadcow + ROZMIAR_STRONY - 1) / ROZMIAR_STRONY);
+        int numer = strona == null ? 1 : strona.intValue();
+        numer = Math.min(Math.max(numer, 1), liczbaStron);
+        strona = numer;
+        int od = (numer - 1) * ROZMIAR_STRONY;
+        int doIndeksu = Math.min(od + ROZMIAR_STRONY, liczbaZarzadcow);
+        return new ArrayList<Zarzadca>(pasujacy.subList(od, doIndeksu));
+    }
+
+    /**
+     * Copies the ids of the authorised person's gmina, miejscowosc and wojewodztwo into the
+     * fields the form preselects; parts that are missing leave their field untouched.
+     */
+    private void ustawUpowIdentyfikatory(Adres upowAdres) {
+        if (upowAdres == null) {
+            return;
+        }
+        if (upowAdres.getGmina() != null) {
+            upowGminaId = upowAdres.getGmina().getId();
+        }
+        if (upowAdres.getMiejscowosc() != null) {
+            upowMiastoId = upowAdres.getMiejscowosc().getId();
+        }
+        if (upowAdres.getWojewodztwo() != null) {
+            upowWojewodztwoId = upowAdres.getWojewodztwo().getId();
+        }
+    }
+
+    /**
+     * Shared answer for an id that names no Zarzadca: a notice and the first page of the listing.
+     */
+    private Resolution brakZarzadcy() {
+        getCtx().getMessages().add(new SimpleMessage("Nie znaleziono zarządcy o podanym identyfikatorze."));
+        return new ForwardResolution(ZarzadcaActionBean.class, "showZarzadcy");
+    }
+
     @Before(stages = LifecycleStage.BindingAndValidation,
             on = {"editZarzadca", "addZarzadca", "edytujZarzadcaAdmin",
         "dodajZarzadcaAdmin", "saveZarzadcaAdmin", "saveZarzadca"})
@@ -468,6 +605,55 @@
     }
 
     /**
+     * @return the current page of the listing, after clamping
+     */
+    public Integer getStrona() {
+        return strona;
+    }
+
+    /**
+     * @param strona the requested page of the listing
+     */
+    public void setStrona(Integer strona) {
+        this.strona = strona;
+    }
+
+    /**
+     * @return the name fragment filtering the listing
+     */
+    public String getSzukanaNazwa() {
+        return szukanaNazwa;
+    }
+
+    /**
+     * @param szukanaNazwa the name fragment filtering the listing
+     */
+    public void setSzukanaNazwa(String szukanaNazwa) {
+        this.szukanaNazwa = szukanaNazwa;
+    }
+
+    /**
+     * @return the number of pages of the listing, at least 1
+     */
+    public int getLiczbaStron() {
+        return liczbaStron;
+    }
+
+    /**
+     * @return the number of records matching the filter, over all pages
+     */
+    public int getLiczbaZarzadcow() {
+        return liczbaZarzadcow;
+    }
+
+    /**
+     * @return the number of records shown on one page
+     */
+    public int getRozmiarStrony() {
+        return ROZMIAR_STRONY;
+    }
+
+    /**
      * @return the upowUlicaId
      */
     public Integer getUpowUlicaId() {
